An EXPAND request can bring the service down instead of failing cleanly. A resource-id extra that is missing, which becomes 0, or an id with no string-array behind it makes the resource lookup throw on the worker thread. So does anything the expander's build throws. None of this is caught, so EXPANDING stays in the preferences, and every later "is loading or expanding" check keeps answering yes. A CANCEL that lands just before the expander exists is also missed. Every EXPAND should end in a definite outcome: expanded, ERROR_EXPANDING or CANCELLED_EXPANDING, each with its usual broadcast.

Today the EXPAND branch of onHandleIntent stores EXPANDING first. It then reads four resource ids from the intent, with 0 as the default, and calls resources.getStringArray on each id inside the block that builds the expander. Nothing around those calls catches anything. getStringArray raises Resources.NotFoundException for an id of 0 or for an id that names no string-array. The exception leaves onHandleIntent, and an uncaught exception on the IntentService worker thread takes the process down. The same is true of anything the build chain throws.

The crash is not the worst part. updateStatus commits EXPANDING to private SharedPreferences before the work starts, and readStatus keeps reporting that stored value in later processes. isExpanding, isLoadingOrExpanding and isSavingOrExpanding therefore keep returning true after the crash. The activity gates its loading on !isLoadingOrExpanding(this) and its expanding on !isSavingOrExpanding(this), so one bad EXPAND can quietly block both for good. The persisted status is meant to survive context switches, but it should never hold an in-progress value that no worker will ever overwrite.

Here is a concrete case. An intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. trackTypesResId is then 0 and getStringArray(0) throws. Status stays "EXPANDING", no broadcast is sent, and the process dies. After the change, the same intent reads the first three arrays, gets no array for id 0, stores ERROR_EXPANDING, and broadcasts ERROR with the current playlist's id as PLAYLIST_ID. That is exactly what today's null-result path already produces. An intent with all four ids valid goes through the same with-calls in the same order and ends in EXPANDED and PLAYLIST_EXPANDED, as before.

There is a second gap in the same branch, around cancellation. The branch tests the cancelled flag once, before any resource work. After the build it tests only playlistExpander.isCancelled(). onStartCommand sets cancelled and then cancels whatever expander the field holds at that moment. Suppose CANCEL arrives after the early test but before the new PlaylistExpander is assigned. The flag is then set, but the expander that actually builds was never cancelled, and the result goes out as PLAYLIST_EXPANDED. The LOAD branch already guards against this by testing cancelled as well as the store and expander, so EXPAND should do the same after its work.

I am moving the expansion into a private expandPlaylist method next to loadPlaylist and savePlaylist, with the same contract loadPlaylist has. It returns the playlist only when everything succeeds. On failure it returns null with the status left at ERROR_EXPANDING, and on cancellation it returns null with the status left at EXPANDING, so the caller decides what to broadcast. That keeps onHandleIntent shaped like the LOAD path: do the work, test for cancellation, then branch on the result. It also removes the nested resources and expander null checks that were never going to fail in practice.

Inside the method, a small static helper, readStringArray, reads each array. It returns null for id 0 without touching Resources. For any other id it catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and returns null. If any of the four arrays is null, the method stores ERROR_EXPANDING and returns. I considered catching NotFoundException once around all four reads instead. A helper, though, lets the 0 case skip the needless exception, and it keeps the reads flat.

The build is wrapped in a catch for RuntimeException that records ERROR_EXPANDING. I weighed adding a check that the four arrays have equal length. The expander probably reads them in parallel, but I cannot be sure it rejects mismatched lengths rather than tolerating them, and a strict check could turn a request that works today into an error. Catching what build actually throws covers the harmful case, an index failure inside the expander, without guessing at its rules.

Before building, the method resets playlistExpander to null. Then, after reading the arrays, it bails out if cancelled is already set. Only then does it create the new expander. The reset matters because the caller's post-work test looks at playlistExpander.isCancelled(). Without the reset, an early return could leave that test reading a leftover expander from an earlier EXPAND in the same instance. loadPlaylist follows the same habit when it replaces playlistStore.

Creating the expander after the array reads, rather than before them, slightly widens the window in which onStartCommand finds no expander to cancel. That is why the caller's test becomes cancelled || expander cancelled. Wherever CANCEL lands relative to expander creation, CANCELLED_EXPANDING wins over any result or error. That matches how LOAD lets CANCELLED_LOADING overwrite whatever loadPlaylist stored. I am also adding a comment in onStartCommand saying that a missing expander is covered by the flag, so nobody later "fixes" the null case there.

The early cancelled test before expandPlaylist stays as it is, because it avoids touching resources at all once a CANCEL is known. The else branch still calls updateStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). Writing ERROR_EXPANDING a second time is harmless, since broadcastError reads the field and the field already holds that value. I am rewording its comment, which today names only a null getResources, to list the real causes. The comment on the resource-id extras also changes to say that a 0 id is now rejected rather than passed on, and the header comment gains a sentence on how EXPAND fails.

Nothing visible to callers changes in names, actions, extras or broadcast contents. getCurrentPlaylist and setCurrentPlaylist behave as before. PLAYLIST_EXPANDED is still sent after setCurrentPlaylist, and the chained save still follows it. One observable difference is that a malformed EXPAND now yields an ERROR broadcast carrying STATUS ERROR_EXPANDING and PLAYLIST_ID, where before it produced a crash and a stuck status. A CANCEL in the narrow window described above now yields CANCELLED_EXPANDING, where before it produced a normal PLAYLIST_EXPANDED.

The local Resources variable in onHandleIntent disappears, because all resource access now lives in expandPlaylist and readStringArray. The import of android.content.res.Resources stays in use. Resources.NotFoundException is a nested class of that import, so no new import is needed.

A test should cover several cases. First, an EXPAND with one resource-id extra omitted ends with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the current playlist's id, while getCurrentPlaylist still returns the unexpanded playlist. Second, an id that is not a string-array gives the same outcome. Third, an EXPAND with valid arrays still ends in EXPANDED, with the expanded playlist published. Where feasible, a further test should set the cancelled state before the expander is built and expect CANCELLED_EXPANDING rather than PLAYLIST_EXPANDED. Finally, isLoadingOrExpanding should be false after each failed EXPAND, which is the property the activity's gating depends on.

@@ -3,7 +3,9 @@
  * working on a single playlist kept in a static field and reporting each outcome as a broadcast.
  * LOAD reads a file through PlaylistStore and accepts it only within a maximum age. EXPAND merges
  * tracks from string-array resources into the current playlist with PlaylistExpander, optionally
- * saving right after, and SAVE writes the current playlist to a file. Progress is stored as a
+ * saving right after; an unset or unreadable array, or a build that throws, ends EXPAND as
+ * ERROR_EXPANDING with an error broadcast instead of leaving EXPANDING stored. SAVE writes the
+ * current playlist to a file. Progress is stored as a
  * PlaylistStatus in a field and in private SharedPreferences, which static helpers read from other
  * contexts and error broadcasts attach. CANCEL is handled in onStartCommand on the main thread by
  * setting a flag and cancelling the active store and expander; onHandleIntent checks these after
@@ -120,6 +122,72 @@
         return playlist;
     }
 
+    // Expand the given playlist with tracks from resource arrays
+    private Playlist expandPlaylist(Playlist current, int filesResId,
+                                    int trackTitlesResId,
+                                    int trackDescriptionsResId,
+                                    int trackTypesResId) {
+        // Gives back the expanded playlist only if all four arrays can be read and the build
+        // completes; otherwise null, with status left at ERROR_EXPANDING for the caller's error
+        // broadcast, or at EXPANDING after a cancellation.
+        Playlist playlist = null;
+
+        // Reset so a leftover expander from an earlier EXPAND cannot decide this one
+        playlistExpander = null;
+
+        Resources resources = getResources();
+
+        if (resources == null) {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        // Each array must resolve; a missing extra (id 0) or an id without a string-array
+        // resource is reported as an expand error instead of escaping the worker thread.
+        String[] files = readStringArray(resources, filesResId);
+        String[] trackTitles = readStringArray(resources, trackTitlesResId);
+        String[] trackDescriptions = readStringArray(resources, trackDescriptionsResId);
+        String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+        if (files == null || trackTitles == null
+                || trackDescriptions == null || trackTypes == null) {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        // A CANCEL that arrived while the arrays were read stops the build from starting;
+        // the caller reports it.
+        if (cancelled) {
+            return null;
+        }
+
+        // The expander lives in the field for the duration of the build so
+        // onStartCommand and onDestroy can reach and cancel it.
+        playlistExpander = new PlaylistExpander(current.getId(), current.getTitle());
+
+        try {
+            // Existing tracks go in first and the resource-array tracks last, with
+            // category, description and image URL copied from the current playlist,
+            // then build returns the result.
+            playlist = playlistExpander
+                .withTracks(current.getTracks())
+                .withCategory(current.getCategory())
+                .withDescription(current.getDescription())
+                .withImageUrl(current.getImageUrl())
+                .withTracks(files, trackTitles,
+                        trackDescriptions, trackTypes)
+                .build();
+        } catch (RuntimeException re) {
+            // A build that throws, for instance on arrays it cannot combine, is an expand
+            // error rather than a crash of the worker thread.
+            re.printStackTrace();
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            playlist = null;
+        }
+
+        return playlist;
+    }
+
     // Get current status of this service
     // e.g. useful method to check whether background thread is still expanding
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -148,6 +216,21 @@
         // The static field is shared process-wide and survives this instance; EXPAND and SAVE take
         // their playlist from it, not from the intent.
         Podcast12952_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    // Read a string-array resource, or null if the id is unset or unknown
+    private static String[] readStringArray(Resources resources, int resId) {
+        // Id 0 is what a missing resource-id extra becomes, so it is rejected without a lookup.
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     // Save playlist to file
@@ -386,7 +469,8 @@
             // Resource ids of the arrays to expand the playlist with
             int filesCompResId =
                     intent.getIntExtra("com.calrera.lagurohanilirik.PlaylistManager.extra.FILES_RES_ID", 0);
-            // Missing resource-id extras become 0.
+            // Missing resource-id extras become 0, which expandPlaylist rejects as
+            // ERROR_EXPANDING.
             int trackTitlesCompResId =
                     intent.getIntExtra("com.calrera.lagurohanilirik.PlaylistManager.extra.TITLES_RES_ID", 0);
             int trackDescriptionsResId =
@@ -408,9 +492,6 @@
                                 "com.calrera.lagurohanilirik.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             }
 
-            Resources resources = null;
-            playlist = null;
-
             // If this service instance has been cancelled...
             if (cancelled) {
                 // A CANCEL that arrived before this point prevents the expansion from starting;
@@ -418,47 +499,20 @@
                 updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, current.getId());
                 return;
-            } else if (current != null) {
-                resources = getResources();
-
-                if (resources != null) {
-                    // The expander lives in the field for the duration of the build so
-                    // onStartCommand and onDestroy can reach and cancel it.
-                    playlistExpander = new PlaylistExpander(current.getId(), current.getTitle());
-
-                    if (playlistExpander != null) {
-                        // Existing tracks go in first and the resource-array tracks last, with
-                        // category, description and image URL copied from the current playlist,
-                        // then build returns the result.
-                        String[] files =
-                                resources.getStringArray(filesCompResId);
-                        String[] trackTitles =
-                                resources.getStringArray(trackTitlesCompResId);
-                        String[] trackDescriptions
-                                = resources.getStringArray(
-                                        trackDescriptionsResId);
-                        String[] trackTypes =
-                                resources.getStringArray(trackTypesResId);
-
-                        // Do the expanding!!!
-                        playlist = playlistExpander
-                            .withTracks(current.getTracks())
-                            .withCategory(current.getCategory())
-                            .withDescription(current.getDescription())
-                            .withImageUrl(current.getImageUrl())
-                            .withTracks(files, trackTitles,
-                                    trackDescriptions, trackTypes)
-                            .build();
-                    }
-                }
-            }
-
-            // If the expander was cancelled, report the cancellation
-            // instead of the result
-            if (playlistExpander != null
-                    && playlistExpander.isCancelled()) {
-                // Tested after build, so a CANCEL during the build wins over any result; the id
-                // sent is that of the pre-expansion playlist.
+            }
+
+            // Do the expanding!!!
+            playlist = expandPlaylist(current, filesCompResId, trackTitlesCompResId,
+                    trackDescriptionsResId, trackTypesResId);
+
+            // If this service instance or the expander was cancelled, report the
+            // cancellation instead of the result
+            if (cancelled
+                    || (playlistExpander != null
+                        && playlistExpander.isCancelled())) {
+                // Tested after expandPlaylist, so a CANCEL at any point of the expansion, even
+                // before the expander exists, wins over any result or error; the id sent is that
+                // of the pre-expansion playlist.
                 updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -486,7 +540,8 @@
                     savePlaylist(playlist, filename);
                 }
             } else {
-                // A null result, such as when getResources returned null, ends as ERROR_EXPANDING.
+                // A null result, from missing resources, an unset or unreadable array or a build
+                // that threw, ends as ERROR_EXPANDING.
                 updateStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
@@ -527,6 +582,8 @@
                 playlistStore.state = CancelState.CANCELLED;
             }
 
+            // An EXPAND that has not created its expander yet is stopped by the cancelled flag,
+            // which onHandleIntent tests again after expandPlaylist returns.
             if (playlistExpander != null) {
                 playlistExpander.cancel();
             }
